Opening the datum transformation screen and leaving it again changes the stored parameters. The fields show values cut to a fixed number of decimals, and saving takes that shortened text as the new value, so a datum with finer rotations, translations or scale loses precision although nobody typed anything. Correcting one field shortens the others in the same set too. Values the user leaves alone should be stored exactly as they were loaded, while fields that were edited or cleared should save as they do today. Small rotation and scale differences matter in a datum transformation.

The screen does a round trip through text. loadParams takes each number from the seven-value or ten-value set and hands it to setValueWithDecimals with 6 decimals for translations, 8 for rotations and 11 for scale. On pause, the header comment says, the fields are parsed and written back through the setters of the same objects. Nothing in between remembers the number that was there before it became text, so whatever the display drops is gone from the datum as well.

Take a seven-parameter datum whose X translation is 12.3456789. With 6 decimals the field probably reads 12.345679, since that is what the name setValueWithDecimals suggests. On the way out the present line passes the parsed 12.345679 to sevenParam.setDx, and the stored value has changed by a tenth of a micrometre, if the unit is metres. That one is harmless, but it already shows that merely looking at the screen is a write.

Rotations are where it hurts. A rotation of 0.0000048481 shown with 8 decimals becomes 0.00000485, and setRx then receives 0.00000485. That is a relative change of roughly four parts in ten thousand, on a number that gets multiplied by earth-centred coordinates if it is an angle in radians. Whether the unit is radians or seconds is something I still have to check, but the display format should not decide how much of the value survives either way.

The loss happens once per value rather than growing on every visit, because a number already cut to 8 decimals prints and parses back to itself. That makes it harder to notice, not better: the first visit does the damage, and from then on the screen and the datum agree with each other, so nothing looks wrong to the user.

Showing more decimals is the obvious alternative, and I reject it. It makes the fields harder to read, it only moves the cut further out, and the chosen 6, 8 and 11 look deliberate. A comparison of the parsed number against the stored one with a tolerance is no better, because a user who deliberately types a value very close to the old one would have the input ignored.

A single changed-or-not flag for the whole screen is also too coarse. If someone corrects only the Y translation, the set has to be saved, and the other six fields would still go through their shortened text. The decision has to be made per field, since the loss itself is per field.

So I keep, for every field, the full value that was loaded and the exact text that appeared for it. Filling a field and recording it belong together, so showValue does both and replaces the direct setValueWithDecimals calls in loadParams. I read the text back from the field after setting it rather than formatting it myself, because the field has its own formatting rules and I do not want a second copy of them that could disagree.

On saving, valueToSave compares the field's current trimmed text with the recorded text. If they are equal, the loaded number goes to the setter; otherwise the parsed number does, as today. With the rotation above left alone, setRx now receives 0.0000048481. If the user types 0.00000490 instead, the text differs and setRx receives 0.0000049, the same as before.

It matters that the loaded number is what comes back, and not whatever the parameter object holds at that moment. CreateEditCoordinatedSystemActivity calls saveParams directly on its fragment, and a pause then probably saves again. Suppose a user types 5 over 12.345679, a save runs, and the user then restores 12.345679 before the next save. Asking the object for its current value would keep 5, which contradicts the screen. Returning the loaded 12.3456789 gives the right result, and two saves in a row give the same numbers.

Clearing a field keeps its meaning. An emptied field has text different from what was recorded, so the parsed value, 0 for a blank, is stored just as now. The one case where blank counts as untouched is when the field was already blank after loading, and then the loaded value is the correct thing to keep.

The rule that one unparsable field skips the whole set also stays. The new choice is made only at the setters, after the point where the comments say every field has parsed or was blank. I considered skipping the parse for untouched fields, but that would alter when a set is rejected, which is a separate question from precision and would touch far more of the method.

The record must not outlive the text it describes. loadParams runs again on each resume and refills every field, so I clear the map there first and let showValue repopulate it. Clearing also drops entries keyed by old view objects if the fragment's view is rebuilt. The lookup tolerates a missing entry by falling back to the parsed value, so a load that stops halfway degrades to the present behaviour.

Both parameter sets need this, since both go through the same shortened display. I treat all seventeen fields alike, including the three origin values of the ten-value set, so there is no field for which the old rounding quietly remains. Read-only mode needs nothing new, as the comment on that flag states that saveParams writes nothing at all when it is true. The header comment does need updating, because saying that parsed fields are written back is no longer the full story.

A test should load a seven-value datum with a rotation of 0.0000048481, save without touching anything and expect that exact number back, then do the same for a scale with more than 11 decimals. It should edit one field and check that this field takes the typed value while its neighbours keep their full values, clear a field and expect 0, and do the save, restore, save sequence from above. The ten-value set deserves the same cases, with X0 among the fields checked.

@@ -3,8 +3,9 @@
  * picks no parameters, the seven-value set (Bursa) or the ten-value set (Molodensky), and only the
  * matching scroll panel is shown. Each onResume fetches a datum from
  * CoordinateSystemDatum.CreateInist(), fills every field and picks the spinner item from the
- * datum's use flags. Each onPause writes the spinner choice and the parsed fields back through the
- * setters of the objects that loadParams fetched. saveParams depends on loadParams having run,
+ * datum's use flags. Each onPause writes the spinner choice and the selected set's fields back
+ * through the setters of the objects that loadParams fetched; a field still showing its loaded text
+ * gets the loaded value back unrounded. saveParams depends on loadParams having run,
  * since datum, sevenParam and tenParam are only assigned there.
  */
 package com.galvevex.project.fragment;
@@ -24,6 +25,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose layout comes from the xUtils ContentView annotation, with each annotated field
@@ -95,6 +99,44 @@
      * Set once in initView; when true, saveParams writes nothing at all.
      */
     private boolean readOnly = false;
+    /**
+     * What loadParams last put into each field, so that saveParams can tell an untouched field from
+     * an edited one.
+     */
+    private final Map<EditTextWithDel, LoadedValue> loadedValues = new HashMap<>();
+
+    /**
+     * A value at full precision together with the shortened text shown for it.
+     */
+    private static class LoadedValue {
+        final double value;
+        final String text;
+
+        LoadedValue(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills a field and records the value with the text the field really shows for it.
+     */
+    private void showValue(EditTextWithDel field, double value, int decimals) {
+        field.setValueWithDecimals(value, decimals);
+        loadedValues.put(field, new LoadedValue(value, field.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the loaded value while the field still shows its loaded text, otherwise the parsed
+     * one, so the display decimals never shorten a value the user left alone.
+     */
+    private double valueToSave(EditTextWithDel field, double parsed) {
+        LoadedValue loaded = loadedValues.get(field);
+        if (loaded != null && loaded.text.equals(field.getText().toString().trim())) {
+            return loaded.value;
+        }
+        return parsed;
+    }
 
     /**
      * Only locks, never unlocks: with ro false it returns at once. It covers the spinner and the
@@ -145,26 +187,27 @@
     private void loadParams() {
         datum = CoordinateSystemDatum.CreateInist();
         sevenParam = datum.getmSevenParam();
+        loadedValues.clear();
         // Translations get 6 decimals, rotations 8 and scale 11, in both parameter sets.
-        sevenXTranslation.setValueWithDecimals(sevenParam.getDx(), 6);
-        sevenYTranslation.setValueWithDecimals(sevenParam.getDy(), 6);
-        sevenZTranslation.setValueWithDecimals(sevenParam.getDz(), 6);
-        sevenXAxisRotation.setValueWithDecimals(sevenParam.getRx(), 8);
-        sevenYAxisRotation.setValueWithDecimals(sevenParam.getRy(), 8);
-        sevenZAxisRotation.setValueWithDecimals(sevenParam.getRz(), 8);
-        sevenScale.setValueWithDecimals(sevenParam.getScale(), 11);
+        showValue(sevenXTranslation, sevenParam.getDx(), 6);
+        showValue(sevenYTranslation, sevenParam.getDy(), 6);
+        showValue(sevenZTranslation, sevenParam.getDz(), 6);
+        showValue(sevenXAxisRotation, sevenParam.getRx(), 8);
+        showValue(sevenYAxisRotation, sevenParam.getRy(), 8);
+        showValue(sevenZAxisRotation, sevenParam.getRz(), 8);
+        showValue(sevenScale, sevenParam.getScale(), 11);
 
         tenParam = datum.getmTenParam();
-        tenDx.setValueWithDecimals(tenParam.getDx(), 6);
-        tenDy.setValueWithDecimals(tenParam.getDy(), 6);
-        tenDz.setValueWithDecimals(tenParam.getDz(), 6);
-        tenRx.setValueWithDecimals(tenParam.getRx(), 8);
-        tenRy.setValueWithDecimals(tenParam.getRy(), 8);
-        tenRz.setValueWithDecimals(tenParam.getRz(), 8);
-        tenX0.setValueWithDecimals(tenParam.getX0(), 6);
-        tenY0.setValueWithDecimals(tenParam.getY0(), 6);
-        tenZ0.setValueWithDecimals(tenParam.getZ0(), 6);
-        tenScale.setValueWithDecimals(tenParam.getScale(), 11);
+        showValue(tenDx, tenParam.getDx(), 6);
+        showValue(tenDy, tenParam.getDy(), 6);
+        showValue(tenDz, tenParam.getDz(), 6);
+        showValue(tenRx, tenParam.getRx(), 8);
+        showValue(tenRy, tenParam.getRy(), 8);
+        showValue(tenRz, tenParam.getRz(), 8);
+        showValue(tenX0, tenParam.getX0(), 6);
+        showValue(tenY0, tenParam.getY0(), 6);
+        showValue(tenZ0, tenParam.getZ0(), 6);
+        showValue(tenScale, tenParam.getScale(), 11);
 
         // The seven-parameter flag is checked first, so a datum with both flags true shows
         // position 1 and the seven panel.
@@ -309,13 +352,13 @@
             }
 
             // Reached only when all seven fields parsed or were blank.
-            sevenParam.setDx(xTransI);
-            sevenParam.setDy(yTransI);
-            sevenParam.setDz(zTransI);
-            sevenParam.setRx(xRotI);
-            sevenParam.setRy(yRotI);
-            sevenParam.setRz(zRotI);
-            sevenParam.setScale(scale);
+            sevenParam.setDx(valueToSave(sevenXTranslation, xTransI));
+            sevenParam.setDy(valueToSave(sevenYTranslation, yTransI));
+            sevenParam.setDz(valueToSave(sevenZTranslation, zTransI));
+            sevenParam.setRx(valueToSave(sevenXAxisRotation, xRotI));
+            sevenParam.setRy(valueToSave(sevenYAxisRotation, yRotI));
+            sevenParam.setRz(valueToSave(sevenZAxisRotation, zRotI));
+            sevenParam.setScale(valueToSave(sevenScale, scale));
         }else if(selectedId == 2){
             // Same rules as the seven-parameter branch: blank gives 0, and any bad field skips all
             // ten setters.
@@ -378,16 +421,16 @@
             }
 
             // Reached only when all ten fields parsed or were blank.
-            tenParam.setDx(dx);
-            tenParam.setDy(dy);
-            tenParam.setDz(dz);
-            tenParam.setRx(rx);
-            tenParam.setRy(ry);
-            tenParam.setRz(rz);
-            tenParam.setX0(x0);
-            tenParam.setY0(y0);
-            tenParam.setZ0(z0);
-            tenParam.setScale(scale);
+            tenParam.setDx(valueToSave(tenDx, dx));
+            tenParam.setDy(valueToSave(tenDy, dy));
+            tenParam.setDz(valueToSave(tenDz, dz));
+            tenParam.setRx(valueToSave(tenRx, rx));
+            tenParam.setRy(valueToSave(tenRy, ry));
+            tenParam.setRz(valueToSave(tenRz, rz));
+            tenParam.setX0(valueToSave(tenX0, x0));
+            tenParam.setY0(valueToSave(tenY0, y0));
+            tenParam.setZ0(valueToSave(tenZ0, z0));
+            tenParam.setScale(valueToSave(tenScale, scale));
         }
     }
 
